The collaboration service can only open its screens while the app has a current top activity. Without one, `syncCo` silently drops the request, and sending a drawing, updating process info or saving settings hand a missing activity to the screen being launched. The user's request is lost or may fail outright.

Such a request should wait and open once an activity comes to the foreground. Only the most recent one should be kept, and a newer request should replace it. The approval-add audit entry should be written when the picker really opens. Requests made with a top activity present must behave as they do now.

Four operations in this class open a screen, and all of them begin by asking `AppContext.getInstance().getTopActivity()` for something to open it on. They then disagree about what a missing activity means. `syncCo` returns early, so nothing opens and nothing is audited. `sendToOtherCo`, `updateCoInfo` and `saveCoSetting` pass whatever they got straight to the launching method, null included.

The cause is that each operation treats the top activity as something that exists at the instant of the call. That is a moment in time and not a property of the request. The app may be starting up, or may be between screens, and the request is still perfectly valid. What is missing is a place to keep it until there is an activity to use.

Take `updateCoInfo("p-17", "plan.dwg")` with no top activity. Today this becomes `ProcessDetailActivity.launch(null, "plan.dwg", "p-17", true)`, which probably throws as soon as the launch method uses its activity. With the new behaviour the call returns quietly, and when an activity resumes the same launch happens with that activity in first position, then "plan.dwg", "p-17" and true. The swapped order of file name and process id is deliberate in the existing code, so I keep it exactly.

The simplest alternative is to copy the early return from `syncCo` into the other three. That would stop null from travelling further, but it would make all four lose requests silently, which is the worse half of the present behaviour. Polling with a delayed retry is another option, but it needs an arbitrary interval and a point at which to give up. The platform already announces when an activity resumes, so I prefer to listen for that.

The natural place to start listening is `init`, which receives a `Context` and has an empty body. From it I take the application context and, if that is an `Application`, register activity lifecycle callbacks. A null context still does nothing, as now. If the application context is not available yet, no registration happens and the flag stays unset, so a later `init` can still succeed. The flag also prevents a repeated `init` from registering a second listener.

Callers such as `ProcessListActivity` reach the service through `ICoServiceImpl.getInstance()`, while `init` is probably called by whatever loads the module entries. I cannot assume that both use the same object. If the waiting request were an instance field, the listener could be watching one object while the request sat in another. Both the request and the flag are therefore static. It still has to be checked that the app really calls `init` on this entry. If it never does, a request made without an activity simply stays held, and calls made with an activity work regardless.

A request has to carry its own arguments and its own way of opening, because the four operations start their screens through different launch calls. I model it as a small private interface with a single `open(Activity)` method, implemented anonymously in each operation. The method parameters become `final` so that the anonymous classes can capture them under any language level. This does not alter the signatures for callers. A held request keeps the service object and its arguments alive, but never an activity, so waiting does not leak a screen.

I keep one request and not a queue. If someone asks for the picker and then for a process detail while nothing is on top, opening both would stack two screens when the app returns, and the older one is most likely no longer wanted. The same rule applies when a newer request can be opened at once: the waiting one is cleared first. This matters because an activity may be reported as top before it has resumed, and otherwise the old request would land over the new screen a moment later.

In `onActivityResumed` the shared field is emptied before `open` is called. Opening a screen leads to further resume events, so the request must already be gone by then, or it could open twice. An activity that is already finishing is skipped and the request stays held, since a screen placed on something that is going away would be a poor start. I use the activity given to the callback and do not ask `AppContext` again, because its idea of the top activity may not be updated yet at that point.

The audit entry needs care. In `syncCo` it is written only after the picker has started, and that order is worth preserving. By moving both `ChooseProcessElementActivity.start` and `collectAddLog` into the request, a call with no activity writes nothing immediately, and one entry with `APPROVE_ADD` follows when the picker opens. If a newer request replaces it, no entry is written at all, which is right because no picker was shown. `sendToOtherCo` continues to write no audit entry.

When a top activity exists, nothing changes for the caller. `syncCo` from `ProcessListActivity` still starts the picker synchronously on the current top activity and logs before returning. The same holds for the other three: they run the same launch calls with the same arguments inside `openOnTop`, on the calling thread.

There are limits I accept. The first activity to resume may be a short-lived start screen, and `saveCoSetting` delivers its result to whichever activity opened the screen, as it already does with the top activity today. The holding logic is unsynchronised, since these operations start screens and are probably called on the main thread, where lifecycle callbacks also run. There is no expiry, and `clearCache` still clears only `CoCacheManager`; whether a waiting request should be dropped there as well is a separate decision.

Tests should pin down the waiting path: with no top activity, `syncCo` starts nothing and logs nothing, then one resume gives one picker followed by one audit entry, and a second resume gives nothing more. Two held requests should open only the later one. A finishing activity should leave the request in place for the next one. Finally, `saveCoSetting("p-17", "plan.dwg")` with a top activity should call `launchForResult` immediately with "plan.dwg" before "p-17", and calling `init` twice should register a single listener.

@@ -2,15 +2,18 @@
  * Exposes the collaboration module's service operations, and each one opens an activity on top of
  * the app's current top activity. `syncCo` also writes an audit entry, by wrapping `collectAddLog`
  * in an AspectJ join point and passing it to `CoLogAspect`. The static part of that join point is
- * built once, when the class loads, so it exists before any logging call. `init` and
- * `setFilterCallback` do nothing, and `isModuleSupported` reports no module as supported.
+ * built once, when the class loads, so it exists before any logging call. When there is no top
+ * activity, the latest request waits until an activity resumes; `init` starts watching for that.
+ * `setFilterCallback` does nothing, and `isModuleSupported` reports no module as supported.
  */
 package com.selroria.libco.include;
 
 import org.aspectj.runtime.reflect.Factory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import core.AppContext;
 
@@ -43,7 +46,14 @@
 
     @Override
     public void init(Context context) {
-
+        if (null == context || watchingActivities) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PendingRequestOpener());
+            watchingActivities = true;
+        }
     }
 
     @Override
@@ -58,43 +68,100 @@
 
     @Override
     public void syncCo() {
-        Activity activity = AppContext.getInstance().getTopActivity();
-        // With no top activity, nothing is launched and no audit entry is written.
-        if (null == activity) {
-            return;
-        }
-        ChooseProcessElementActivity.start(activity);
+        openOnTop(new ScreenRequest() {
+            @Override
+            public void open(Activity activity) {
+                ChooseProcessElementActivity.start(activity);
 
-        // The approval-add audit entry is written only after the picker has been started.
-        collectAddLog(ChatConstants.ApproveAction.APPROVE_ADD.getValue());
+                // The approval-add audit entry is written only after the picker has been started.
+                collectAddLog(ChatConstants.ApproveAction.APPROVE_ADD.getValue());
+            }
+        });
     }
 
     @Override
-    public void sendToOtherCo(AddDwgCoEvent.DrawingToOtherParam param) {
-        Activity activity = AppContext.getInstance().getTopActivity();
+    public void sendToOtherCo(final AddDwgCoEvent.DrawingToOtherParam param) {
         // Opens the element picker in drawing mode with the given parameters; this path writes no
         // audit entry.
-        ChooseProcessElementActivity.startForDrawing(activity, param);
+        openOnTop(new ScreenRequest() {
+            @Override
+            public void open(Activity activity) {
+                ChooseProcessElementActivity.startForDrawing(activity, param);
+            }
+        });
     }
 
     @Override
-    public void updateCoInfo(String sProcessId, String sFileName) {
-        Activity activity = AppContext.getInstance().getTopActivity();
+    public void updateCoInfo(final String sProcessId, final String sFileName) {
         // Note the argument order: the file name comes before the process id, the reverse of this
         // method's parameters.
-        ProcessDetailActivity.launch(activity, sFileName, sProcessId, true);
+        openOnTop(new ScreenRequest() {
+            @Override
+            public void open(Activity activity) {
+                ProcessDetailActivity.launch(activity, sFileName, sProcessId, true);
+            }
+        });
     }
 
     @Override
-    public void saveCoSetting(String sProcessId, String sFileName) {
-        Activity activity = AppContext.getInstance().getTopActivity();
+    public void saveCoSetting(final String sProcessId, final String sFileName) {
         // Same screen as `updateCoInfo`, but opened for a result.
-        ProcessDetailActivity.launchForResult(activity, sFileName, sProcessId);
+        openOnTop(new ScreenRequest() {
+            @Override
+            public void open(Activity activity) {
+                ProcessDetailActivity.launchForResult(activity, sFileName, sProcessId);
+            }
+        });
     }
 
     @Override
     public void clearCache() {
         cache.CoCacheManager.INSTANCE.clear();
+    }
+
+    // One of the module's screens, ready to be opened on top of an activity
+    private interface ScreenRequest {
+        void open(Activity activity);
+    }
+
+    // The latest request made without a top activity. Static, because the instance that gets
+    // `init` need not be the one that `ServiceLocator` hands to callers.
+    private static ScreenRequest pendingRequest = null;
+    private static boolean watchingActivities = false;
+
+    private static void openOnTop(ScreenRequest request) {
+        Activity activity = AppContext.getInstance().getTopActivity();
+        // A newer request always replaces the one still waiting.
+        pendingRequest = null == activity ? request : null;
+        if (null != activity) {
+            request.open(activity);
+        }
+    }
+
+    private static class PendingRequestOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (null == pendingRequest || activity.isFinishing()) {
+                return;
+            }
+            // Cleared before opening, so that the request is opened only once.
+            ScreenRequest request = pendingRequest;
+            pendingRequest = null;
+            request.open(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     // Static join point describing collectAddLog, handed to the logging aspect
